When new meta info is accepted during a camera update, turn-restriction meshes queued in that update carry an invalid request id, so their work is wasted and icons appear late. They should carry a valid id. Mesh data should also not be requested until meta info is held.

An update currently stamps mRequestId when it equals NO_REQUEST_ID, collects the meshes that need data, calls fetchMetaRequestIfNeeded, and only then passes mRequestId to fetchTurnRestrictionIfNeeded. When the meta step accepts a new serial it calls clearCache, which puts the id back to NO_REQUEST_ID. The field is read again after that, so every load task created in the same update is stamped with the sentinel -1. The next update stamps a fresh id that none of those tasks match. The worker probably discards mismatched tasks one per pass, which I still have to check, so each queued mesh costs a pass before any icon is built.

The second weakness is the guard in fetchTurnRestrictionIfNeeded. It joins its two tests with ||, so a non-empty mesh set is enough even when mMetaInfo is null, and when the set is empty the loop has nothing to do anyway. The meta test therefore has no effect. Data gets requested and queued before any meta is held, and the first accepted meta then clears it.

I resolve the meta first, then stamp the id, then collect meshes and fetch. Returning early after a meta change would also avoid the sentinel, but it gives up an update for no gain, whereas this order lets the same update queue usable tasks. Passing a local copy of the earlier id would be wrong, because that id has just been invalidated. The guard becomes &&. The visible consequence is that no mesh request goes out while meta is missing; the meta request itself is still made on each update that has visible meshes.

Take three uncached visible meshes, with both meta and main data already in the loader. Today the id becomes, say, 5000, accepting the meta resets it to -1, and three tasks are queued with -1. With the new order the reset comes first and all three carry 5000. With three meshes and no meta, the guard is true today and false afterwards. A test should pin down both cases, plus an update with unchanged meta, where the existing id must be kept.

@@ -221,21 +221,23 @@
         if (mCondition != null) {
             final GlTileCamera camera = ((MapContext2)environment).tileCamera;
             if (camera.getTileZoomLevel() >= SHOW_MIN_ZOOM_LEVEL && mIsRunning) {
-                if (mRequestId == NO_REQUEST_ID) {
-                    mRequestId = System.nanoTime();
-                }
                 mTurnRestrictionRequestMeshSet.clear();
                 List<String> meshList = getScale3MeshIds(environment);
                 if (meshList == null || meshList.size() == 0) {
                     return;
                 }
+                // Accepting new meta info resets the request id, so the meta is settled before the
+                // id is stamped and tasks queued below never carry the sentinel.
+                fetchMetaRequestIfNeeded();
+                if (mRequestId == NO_REQUEST_ID) {
+                    mRequestId = System.nanoTime();
+                }
                 // Capacity equals the visible mesh count, so items for meshes that have scrolled
                 // away are evicted as new ones arrive.
                 mTurnRestrictionItemCache.adjustCapacity(meshList.size());
-                // This call fills the request mesh set that fetchTurnRestrictionIfNeeded reads two
-                // lines later.
+                // This call fills the request mesh set that fetchTurnRestrictionIfNeeded reads on
+                // the next line.
                 updateTurnRestriction(camera, meshList);
-                fetchMetaRequestIfNeeded();
                 fetchTurnRestrictionIfNeeded(mRequestId);
             } else {
                 clearShowItems();
@@ -543,6 +545,7 @@
             } else if (mMetaInfo == null
                     || !mMetaInfo.getSerial().equals(metaResult.getMetaInfo().getSerial())) {
                 mMetaInfo = metaResult.getMetaInfo();
+                // Also resets the request id; the caller stamps a new one afterwards.
                 clearCache();
                 invalidate();
             }
@@ -550,11 +553,12 @@
     }
 
     /**
+     * Does nothing until meta info is held, since accepting the first meta clears earlier work.
      * For each requested mesh, main data the loader already holds becomes a load task with the
      * given id. Otherwise a request is queued, and the mesh is looked up again on the next update.
      */
     private void fetchTurnRestrictionIfNeeded(long requestId) {
-        if (mTurnRestrictionRequestMeshSet.size() > 0 || mMetaInfo != null) {
+        if (mTurnRestrictionRequestMeshSet.size() > 0 && mMetaInfo != null) {
             for (String requestMesh : mTurnRestrictionRequestMeshSet) {
                 final NTTurnRestrictionMainRequestParam mainParam = new NTTurnRestrictionMainRequestParam(
                         requestMesh);
